A sample holds only one randomly picked alternative per choice group, yet the command line produces a single sample per run. Anyone wanting varied samples has to rerun the command, rename the output each time and have the schema read again. Let users ask for several samples in one run with `-count <number>`, written next to each other as `order-1.xml`, `order-2.xml` and so on when `-xml order.xml` is given. Unusable counts, and several samples without an output file, should be refused with the usage text. Runs without `-count` must keep their current result.

The header comment states the property that matters here: each choice model group yields one randomly picked particle rather than all of them. A single sample is therefore one draw out of possibly many valid shapes of the document. For a schema with several choices, one file says little about the alternatives that lost the draw.

The command line doesn't help with that. After parsing, `main` reads the schema once, opens one output, builds one `SampleXMLOptions` and calls `XSDUtil.generateSampleXML` once. A second draw means starting the program again, which reads the schema again and, if the same `-xml` value is used, overwrites the first result, because `FileOutputStream` truncates an existing file.

The remedy that fits is to repeat the generation step, not the whole run. The `XSModel` is already a separate value passed into `generateSampleXML`, so it can be read once and handed over several times. I expect the generation to treat the model as read-only, which is how a schema model is normally used, but that should be confirmed by a run with more than one sample. To avoid a similar assumption about the options object, I build a fresh `SampleXMLOptions` for each sample; it is cheap and carries only the namespace and element name.

I considered emitting every alternative of a choice into one sample, but that would contradict what this class is for, since a choice instance holds exactly one alternative. I also considered stepping through the alternatives systematically so that the samples together cover each one. That needs state shared between navigators, and `XSDUtil` constructs this navigator itself from the options object, so the state would have to travel through code outside this class. Independent random draws are simpler and already useful, at the price that two samples may coincide. A schema without choices will probably give samples that are very much alike.

The user-facing part is one more optional argument, `-count`. It follows the same `OptionBuilder` sequence as its neighbours, including the explicit `isRequired(false)`, and finishes with its own `create` so that the static builder state doesn't leak into the next option. I put it right after `xml` because the two belong together, and the usage line gains `[-count <number>]` at the end.

Output naming needs a rule. With one sample the given name must be used untouched, since existing scripts rely on it. With more than one, the number goes before the extension so that the files keep their type: `-xml order.xml -count 3` gives `order-1.xml`, `order-2.xml` and `order-3.xml`. Under the present lines `-count` isn't a known option at all, and `-xml order.xml` alone gives just `order.xml`, which remains the case.

Finding the extension by searching the whole path for the last dot would go wrong for a directory with a dot in it. For `samples.d/order` such a search would split inside the directory name and produce `samples-2.d/order`. So I take the last path element through `File.getName()` and look for the dot only there, which gives `samples.d/order-2`. A name whose only dot is its first character, such as `.xml`, is treated as having no extension, and a name without a directory works because `File` accepts a null parent.

Standard output is the awkward case. Without `-xml` the sample goes to `System.out`, and several documents written there back to back wouldn't form one well-formed document, nor would there be a dependable place to split them. I prefer to refuse that combination over inventing a separator. `-count 1` without `-xml` is harmless and behaves like a plain run.

Bad values need a clear answer as well. `-count 0`, `-count two` and a number too large for an `int` are all user mistakes on the command line. If `Integer.parseInt` failed freely, its `NumberFormatException` would escape the handler, because `main` catches only `ParseException` around parsing. Turning these cases into a `ParseException` sends them through the path that already prints the trace and the usage text and returns before any file is read. The check that several samples need an output file goes in the same block for the same reason.

Repeating the step also changes what is acceptable for the stream. Today the `FileOutputStream` is never closed in `main`, which passes unnoticed when the process ends right after one file. With a large count it would keep many descriptors open until they happen to be collected. Each sample therefore gets its own stream, closed in a `finally` block so that a failing generation releases it too. `System.out` isn't ours and stays open; whether a file name was given decides between the two.

I use `try` and `finally` rather than try-with-resources. The code around it is written in an older style, with `BasicParser` and the static `OptionBuilder`, and I don't know which language level the build sets. The plain form costs a few more lines and carries no such risk.

Some behaviour is left deliberately simple. If generation fails for the third of five samples, the exception leaves `main` as it does now; the first two files remain, and the third may be incomplete. A later run with a smaller count doesn't delete numbered files from an earlier, larger one. Existing files with the numbered names are overwritten, in line with how the single output is treated. The numbers aren't padded with zeros, so `order-10.xml` sorts before `order-2.xml` in a plain listing; I accept that to keep the names predictable.

Nothing changes for code that uses the class as a navigator. The new methods are private and static and serve only `main`, so `XSDUtil` can go on constructing the navigator with its options argument. The header comment needs a small addition, because it describes `main` as handing the model over without saying that this may happen more than once.

Tests should pin down a few things through `main`. A run with `-xml` and no count writes exactly the named file. A count of 3 writes the three numbered files, each of which parses as XML, and no file under the bare name. A dotted directory with an extensionless file name gets its number at the end. The values `0` and `two`, and a count of 2 without `-xml`, write no sample. I wouldn't assert that the samples differ from each other, because random draws are allowed to repeat and such a test would fail now and then. It is also worth checking by hand, on a schema with a wide choice, that `RandomUtil` really draws afresh within one process.

@@ -2,7 +2,8 @@
  * Generates sample XML in which each choice model group yields only one randomly picked particle
  * rather than all of them. Every other dispatch is inherited unchanged. The main method is a
  * command-line entry point: it parses options, reads the XSD into an XSModel and passes it, an
- * output stream and the namespace and element options to XSDUtil.generateSampleXML.
+ * output stream and the namespace and element options to XSDUtil.generateSampleXML, once for each
+ * requested sample.
  */
 package com.pelvibex.xml.xsd.infoset;
 
@@ -12,6 +13,7 @@
 import com.pelvibex.xml.infoset.SampleXMLOptions;
 import com.pelvibex.xml.xsd.XSDUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -68,6 +70,34 @@
         return super.dispatch(xsModelGroup);
     }
 
+
+    /**
+     * Reads the number of samples to generate.
+     * @param value value of the count option, or <code>null</code> if it is not given
+     * @return the number of samples, which is 1 if the option is not given
+     * @throws ParseException if the value is not a whole number of at least 1
+     */
+    private static int parseCount(String value) throws ParseException
+    {
+        if(value == null)
+        {
+            return 1;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ParseException("count is not a valid whole number: " + value);
+        }
+        if(count < 1)
+        {
+            throw new ParseException("count must be at least 1: " + value);
+        }
+        return count;
+    }
 
     public static void main(String[] args) throws Exception
        {
@@ -88,6 +118,12 @@
            OptionBuilder.isRequired(false);
            options.addOption(OptionBuilder.create("xml"));
 
+           OptionBuilder.withArgName("number");
+           OptionBuilder.hasArg();
+           OptionBuilder.withDescription( "number of samples; more than one needs -xml and numbers the files" );
+           OptionBuilder.isRequired(false);
+           options.addOption(OptionBuilder.create("count"));
+
            OptionBuilder.withArgName("uri");
            OptionBuilder.hasArg();
            OptionBuilder.withDescription( "target namespace" );
@@ -101,7 +137,7 @@
            options.addOption(OptionBuilder.create("elem"));
 
 
-           String commandLineSyntax = "xsd2xml -xsd < file> [-xml < file>] [-ns <uri>] [-elem <name>]";
+           String commandLineSyntax = "xsd2xml -xsd < file> [-xml < file>] [-ns <uri>] [-elem <name>] [-count <number>]";
            // With no arguments, usage is printed before any parsing, so the user sees help instead
            // of a missing-option stack trace.
            if(args.length == 0)
@@ -112,6 +148,7 @@
            }
 
            String xsdFile = null, xmlFile = null, ns = null, elementName=null;
+           int count = 1;
            try
            {
                // Options that are not given return null from getOptionValue, so xml, ns and elem
@@ -122,6 +159,12 @@
                xmlFile = cmd.getOptionValue("xml");
                ns = cmd.getOptionValue("ns");
                elementName = cmd.getOptionValue("elem");
+               count = parseCount(cmd.getOptionValue("count"));
+               // Several documents in a row on standard output could not be told apart.
+               if(count > 1 && xmlFile == null)
+               {
+                   throw new ParseException("a count greater than 1 needs the xml option");
+               }
            }
            catch(ParseException e)
            {
@@ -134,10 +177,48 @@
            }
 
            XSModel xsModel = XSDUtil.readXSD(xsdFile);
-           // Without an xml option, the sample is written to standard output.
-           OutputStream out = xmlFile != null ? new FileOutputStream(xmlFile): System.out;
-           // A null ns or elem is passed on as is.
-           SampleXMLOptions sampleOptions = new SampleXMLOptions(ns,elementName);
-           XSDUtil.generateSampleXML(xsModel, new StreamResult(out), sampleOptions);
+           // The schema is read once, and every sample is generated from the same model.
+           for(int i = 0; i < count; i++)
+           {
+               // A single sample keeps the given file name; only several samples are numbered.
+               String sampleFile = count == 1 ? xmlFile : numberedFile(xmlFile, i + 1);
+               // A null ns or elem is passed on as is.
+               writeSample(xsModel, sampleFile, new SampleXMLOptions(ns,elementName));
+           }
        }
+
+    /**
+     * Puts a number before the extension of a file name, or at its end if it has no extension.
+     */
+    private static String numberedFile(String xmlFile, int number)
+    {
+        File file = new File(xmlFile);
+        // Only the last path element is searched, so a dot in a directory name is left alone.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + number + name.substring(dot)
+                : name + "-" + number;
+        return new File(file.getParentFile(), numbered).getPath();
+    }
+
+    /**
+     * Generates one sample into the given file, or to standard output if the file is null.
+     */
+    private static void writeSample(XSModel xsModel, String xmlFile, SampleXMLOptions sampleOptions) throws Exception
+    {
+        OutputStream out = xmlFile != null ? new FileOutputStream(xmlFile): System.out;
+        try
+        {
+            XSDUtil.generateSampleXML(xsModel, new StreamResult(out), sampleOptions);
+        }
+        finally
+        {
+            // Standard output stays open; it does not belong to this method.
+            if(xmlFile != null)
+            {
+                out.close();
+            }
+        }
+    }
 }
